The multi-day forecast screen is blank whenever it has no days to list. A user sees the same empty area while the forecast is still on its way, when the answer never comes, when a null value is delivered, and when a report arrives without any days in it. Nobody can tell waiting from having nothing.

The list area should say what is going on: that the forecast is being fetched, that it is taking long once ten seconds pass without an answer, or that no forecast is available. Day rows should appear as they do today, and a null value must still leave rows already on screen alone.

The fragment attaches a WeatherDaysAdapter built on an empty ArrayList and then waits for weatherLiveData. The RecyclerView therefore has nothing to draw until the observer hands over a report with days in it. That is correct as far as data goes, but it leaves the user with an empty area and no explanation, and several quite different situations end up looking the same.

I count four of them. The first is the ordinary wait between the creation of the view and the first value. The second is a wait that never ends, because no value is ever delivered. The third is a null value, which showReport skips entirely. The fourth is a WeatherReportInfo whose report is empty: it passes the null check on the info object, goes to setData, and leaves zero rows. The cause is the same each time: the fragment knows only about day rows and has no notion of having none.

What I want is a single line of text in the place where the rows would be, with wording that follows the situation. Three texts are enough. One says the forecast is being fetched, one says it is slow and suggests checking the network, and one says there is no forecast. I use the last for both a null value and a report without days. I cannot tell from here what a null means to the view model; it is probably a failed load, but a neutral sentence is true either way.

There are several ways to put that line on screen. A TextView in the layout, toggled against the list, is the usual one, but it means touching fragment_weather_7days and whatever binds it, for something the fragment can do alone. Drawing the text with an item decoration keeps it in the list, yet it depends on the RecyclerView having height while it has no rows. If the list is sized to its content, that height is probably zero and the text would never show.

So I make the message a real row. A small second adapter that always reports exactly one item works whether the list fills the page or wraps its content, because the row brings its own height. The fragment then chooses which of the two adapters the RecyclerView holds: the message one at the start and whenever there are no days, the WeatherDaysAdapter as soon as there are some. I prefer this to teaching WeatherDaysAdapter a special row, since its constructor and setData deal in report entries and a fake entry among them would be a lie that every later reader has to remember.

Swapping adapters has a cost: setAdapter discards the views and the scroll position. I therefore swap only when the wanted adapter is not already the attached one. When one seven-day report follows another, the days adapter stays in place and only setData runs, which is what happens now. The position is lost only when the list passes between message and days, and in those cases there is no position worth keeping.

The order inside showReport matters a little. When there are days, I attach the days adapter first and call setData second, so setData still runs on an attached adapter, as it does today. Both calls happen in the same turn on the main thread, so no layout can fall between them and show rows from an earlier report. When there are no days I do not call setData at all. The days adapter may then hold old rows while it is detached, but the only path that attaches it again also replaces them immediately.

That path also settles the case where the info object is present but its report is null. Today the null goes straight into setData, and what becomes of it depends on CommonAdapter, which I would have to check. With the new condition a null report and an empty one are treated alike, and neither reaches the adapter.

The null info value needs care, because the present behaviour is deliberate: rows from the last good report stay on screen. I keep that. A null only changes the text when the days adapter is not the attached one. Take a report with seven entries followed by null. The present lines show seven rows and then the same seven rows, and so do the new ones. Now take null as the very first value. The present lines leave a blank list, while the new lines replace the fetching text with 暂无天气预报.

A second example is a report object whose list has size zero. Under the present lines setData receives the empty list and the area goes blank, even if seven rows were there a moment ago. Under the new lines hasDays is false, the message adapter takes over, and one row reads 暂无天气预报. If a report with five days comes later, hasDays is true, the days adapter returns and five rows appear.

For the wait that never ends I post a delayed task on the RecyclerView, set to 10000 milliseconds. It must not overwrite a newer message, so it changes the text only if the text is still the fetching one. It also holds the message adapter it was created with instead of reading the field, and it never touches mRecyclerView. If the view is destroyed within those ten seconds, the late task alters an adapter that no list is using, which is harmless, and I need no extra teardown hook. The price is that the old adapter stays reachable for at most that delay.

The observer is registered with the fragment as its owner, so creating the view again adds another observer beside the earlier one. I leave that as it is, because the new steps are safe to repeat: setting the same text does nothing, and asking for the adapter already attached does nothing. Delivery happens only while the fragment is at least started, when mRecyclerView is bound. A value already held by weatherLiveData arrives at that moment too, so on a return to the screen the fetching text should normally give way before anyone can read it.

Nothing changes for the code around the fragment. Weather7DaysFragment_ViewBinding takes the fragment and a source view and works on its target, and the mRecyclerView field keeps its name, type and id. The texts stay as constants in the class, because a string resource would mean another file. The row uses a mid grey so that it stays legible on a light or dark page; how it sits against the real background still has to be checked on a device.

A test should host the fragment in an activity and drive weatherLiveData by hand. It should pin down the fetching text before any value, the slow text once the main looper has advanced ten seconds, and that a message set before then is not overwritten by the late task. It should also check that a first null and an empty report both give the single no-forecast row, that a report with days gives as many rows as it has entries, and that a null after such a report leaves both the rows and the attached adapter untouched.

@@ -2,14 +2,22 @@
  * Shows a multi-day weather forecast as a vertical list that follows a shared view model. When the
  * view is created, it sets up a RecyclerView with a linear layout manager and a WeatherDaysAdapter
  * that starts empty. It then gets the WeatherViewModel scoped to the host activity and observes
- * its weatherLiveData. Each non-null WeatherReportInfo that arrives replaces the adapter's rows
- * with its report list, and a null value leaves the rows as they are. The adapter field is written
- * before the observer is registered, so the observer never reads it unset.
+ * its weatherLiveData. Each WeatherReportInfo with at least one day replaces the adapter's rows
+ * with its report list, and a null value leaves day rows that are on screen as they are.
+ *
+ * While there are no days to list, the RecyclerView holds a StatusAdapter instead. Its single row
+ * says that the forecast is being fetched, that fetching takes long, or that there is no forecast.
+ * Both adapter fields are written before the observer is registered, so the observer never reads
+ * them unset.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -35,6 +43,25 @@
  */
 public class Weather7DaysFragment extends BaseFragment {
     /**
+     * Shown from the creation of the view until the first value arrives or SLOW_DELAY_MS has
+     * passed.
+     */
+    private static final String STATUS_WAITING = "正在获取天气预报…";
+    /**
+     * Takes the place of STATUS_WAITING when no value has arrived after SLOW_DELAY_MS.
+     */
+    private static final String STATUS_SLOW = "天气预报获取较慢，请检查网络";
+    /**
+     * Shown when a value has arrived but there is no day to list: the value is null and no days
+     * are on screen, or its report list is missing or empty.
+     */
+    private static final String STATUS_NO_DAYS = "暂无天气预报";
+    /**
+     * How long STATUS_WAITING may stand, in milliseconds, before the wait is called slow.
+     */
+    private static final long SLOW_DELAY_MS = 10000L;
+
+    /**
      * Filled in by Weather7DaysFragment_ViewBinding with the view whose id is rv_7days, and set
      * back to null by its unbind. Use it only between binding and unbind, or calls on it throw a
      * NullPointerException.
@@ -44,9 +71,15 @@
 
     /**
      * A new adapter is created on each call to onViewCreated with an empty list. The observer
-     * later reads it through the CommonAdapter type to swap in the report rows.
+     * later reads it through the CommonAdapter type to swap in the report rows. It is attached to
+     * the RecyclerView only while there are days to show.
      */
     private WeatherDaysAdapter adapter;
+    /**
+     * Also created anew on each call to onViewCreated. It is attached to the RecyclerView
+     * whenever the days adapter is not, and shows one row of text.
+     */
+    private StatusAdapter statusAdapter;
     /**
      * Taken from a provider keyed on the host activity, not on this fragment. Any fragment of the
      * same activity that asks for WeatherViewModel gets this same instance and the same
@@ -112,9 +145,9 @@
     }
 
     /**
-     * Builds the list and subscribes to the weather data, in this order: layout manager, adapter,
-     * view model, observer. The observer reads the adapter field, so the adapter has to be
-     * assigned before the observe call at the end.
+     * Builds the list and subscribes to the weather data, in this order: layout manager, the two
+     * adapters, view model, observer, slow-wait notice. The observer reads both adapter fields, so
+     * they have to be assigned before the observe call near the end.
      */
     @Override
     protected void onViewCreated(View rootView) {
@@ -182,8 +215,8 @@
             com.fast.wifimaster.vi.fragment.turntable.NoiseCalls.probeDateUuidResources();
             com.fast.wifimaster.utils.SystemProbe.clearPropertyAndCheckNull();
         }
-        // The list starts empty, so the first layout shows no rows. Rows appear only after the
-        // observer passes a non-null report to the adapter.
+        // The days adapter starts without rows and is not attached yet. Day rows appear only after
+        // the observer receives a report that has at least one day.
         ArrayList<WeatherReportInfo.ReportBean> reports = new ArrayList<>();
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.ui.fragment.officialstep.SystemInfoProbe.checkAtanAndNull();
@@ -199,9 +232,10 @@
             com.fast.wifimaster.function.push.vivo.VivoPushProbes.formatDebugMessage();
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.floorModAndYield();
         }
-        // Attaching the adapter lets the RecyclerView ask it for rows. With the empty list above,
-        // it reports none.
-        mRecyclerView.setAdapter(adapter);
+        // Until a value arrives there are no days to list, so the RecyclerView starts with the
+        // status row and not with the empty days adapter.
+        statusAdapter = new StatusAdapter(STATUS_WAITING);
+        mRecyclerView.setAdapter(statusAdapter);
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.probes.platform.env.EnvProbe.readProperties();
             com.fast.wifimaster.probes.format.FormatProbe.probeNumberFormat();
@@ -303,7 +337,8 @@
             }
 
             // Exposed as a public method of the anonymous class, but it is reached only through
-            // onChanged. It updates the list only when a report object is present.
+            // onChanged. It shows the days of the report when there are any, and otherwise a
+            // status row, except that a null value never removes days already on screen.
             public void showReport(WeatherReportInfo weatherReportInfo) {
                 if (FeatureFlags.ENABLED) {
                     com.fast.wifimaster.model.ModelChecks.checkAtanPackages();
@@ -322,8 +357,11 @@
                     com.fast.wifimaster.systemcalls.SystemCallSamples.hashString();
                     com.fast.wifimaster.vi.fragment.turntable.NoiseCalls.probeThreadCount();
                 }
-                // A null value is ignored, so the rows from the last non-null report stay on
-                // screen.
+                // A null value leaves day rows from an earlier report on screen. Without such rows
+                // it ends the wait, and the status row says that there is no forecast.
+                if (weatherReportInfo == null && !isShowingDays()) {
+                    showStatus(STATUS_NO_DAYS);
+                }
                 if (weatherReportInfo != null) {
                     if (FeatureFlags.ENABLED) {
                         com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.streamAndActiveCount();
@@ -358,9 +396,21 @@
                         com.fast.wifimaster.db.idioms.SystemProbes.probeMathDateAndConsole();
                         com.fast.wifimaster.function.antirub.network.SystemProbe.hashIdentity();
                     }
-                    // Hands the report list to the adapter in place of its current rows. The rows
-                    // on screen change to match the days in this report.
-                    baseAdapterNew.setData(weatherReportInfo.report);
+                    // A report can arrive without a list or with an empty one. Both mean that
+                    // there is no day to show.
+                    boolean hasDays = weatherReportInfo.report != null
+                            && !weatherReportInfo.report.isEmpty();
+                    if (hasDays) {
+                        // Hands the report list to the adapter in place of its current rows. The
+                        // adapter is attached first, but no layout runs between the two calls, so
+                        // rows of an earlier report never show up again.
+                        showDays();
+                        baseAdapterNew.setData(weatherReportInfo.report);
+                    } else {
+                        // The days adapter keeps its old rows here. That does no harm, because it
+                        // is attached again only together with a new list.
+                        showStatus(STATUS_NO_DAYS);
+                    }
                     if (FeatureFlags.ENABLED) {
                         com.fast.wifimaster.model.weather.WeatherProbes.checkNullAndFormat();
                         com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.probeMathSum();
@@ -378,6 +428,16 @@
         // fragment is destroyed. If weatherLiveData already holds a value, that value is delivered
         // as soon as the fragment is at least started, which fills the list without a new load.
         weatherViewModel.weatherLiveData.observe(this, observer);
+        // If nothing has arrived after the delay, the status row says so. The task keeps the
+        // status adapter of this view and does not read the fields, so it is harmless when it runs
+        // after the view has been destroyed or re-created.
+        final StatusAdapter waitingAdapter = statusAdapter;
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingAdapter.replaceText(STATUS_WAITING, STATUS_SLOW);
+            }
+        }, SLOW_DELAY_MS);
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.model.calendar.CalendarChecks.compareDates();
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.mixCbrtSum();
@@ -392,4 +452,112 @@
         }
     }
 
+    /**
+     * Tells whether the RecyclerView currently holds the days adapter. That adapter is attached
+     * only together with a non-empty report, so true means that day rows are on screen.
+     */
+    private boolean isShowingDays() {
+        return mRecyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Puts the days adapter into the RecyclerView. Nothing happens when it is there already, so a
+     * refreshed report does not throw away the scroll position.
+     */
+    private void showDays() {
+        if (!isShowingDays()) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the status row with the given text into the RecyclerView in place of any day rows. When
+     * the status row is there already, only its text changes.
+     */
+    private void showStatus(String text) {
+        statusAdapter.setText(text);
+        if (mRecyclerView.getAdapter() != statusAdapter) {
+            mRecyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Shows exactly one row with a line of text. Being a real row, it has a height of its own and
+     * is visible even in a list that is only as high as its content.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private static final int PADDING_DP = 24;
+        private static final float TEXT_SIZE_SP = 14f;
+
+        /**
+         * The text of the row, never null.
+         */
+        private String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Changes the text of the row. The row is bound again only if the text differs.
+         */
+        void setText(String newText) {
+            if (text.equals(newText)) {
+                return;
+            }
+            text = newText;
+            notifyItemChanged(0);
+        }
+
+        /**
+         * Changes the text only while it is still the expected one, so that a late caller does not
+         * overwrite a newer message.
+         */
+        void replaceText(String expected, String newText) {
+            if (text.equals(expected)) {
+                setText(newText);
+            }
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // The single-argument setTextSize takes scaled pixels.
+            textView.setTextSize(TEXT_SIZE_SP);
+            // A mid grey stays legible on a light and on a dark page.
+            textView.setTextColor(Color.GRAY);
+            // Without these the row would be only as wide as its text and stick to one side.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Holds the TextView that makes up the whole status row.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
